Several screens use this checkbox list to pick tags, but nothing stops the user from ticking every row. If a screen accepts only a few choices, it has to check after the fact and tell the user to untick some. We want an optional cap on how many rows can be ticked at once. When the cap is reached, a further tick should simply not take, and the hosting screen should hear about it so it can explain why. Screens that set no cap must behave exactly as they do now.

Today the adapter keeps the caller's list of BounscBean by reference and treats each bean's select flag as the single record of the selection. getView binds a row and sets the checkbox and text colour from that flag. It then attaches a fresh OnCheckedChangeListener that writes the new state straight into the bean with setSelect(b) and recolours the text. getRedCode2 and getRedCodeid later scan the list for selected beans. No step anywhere limits how many beans can end up selected. Every tick the user makes is written to the bean without any question.

For a tag picker that needs a bound, the cause of the gap is plain. The only place a tick becomes data is that one listener, and it has no notion of how many other rows are already selected. A caller can only read the selection back through getRedCode2 or getRedCodeid and reject it at save time. By then the user has already ticked ten rows with no feedback. The natural place for the rule is the listener itself, because that is where the decision is made.

The new limit lives in a private field, maxSelect, where zero or less means unlimited. The existing two-argument constructor keeps its signature and delegates with zero. Both current uses, in AnOneActivity and PersonalDataActivity, build the adapter with the two-argument form. They then read the selection through getRedCodeid, and AnOneActivity also through getRedCode2, so they keep exactly today's behaviour. A three-argument constructor takes the limit up front, and a setMaxSelect / getMaxSelect pair lets a screen change it later.

Counting needs a getSelectedCount that uses the same scan as getRedCode2. Its result then always equals the size of the list that method returns, and a screen can also use it to show something like "2 of 3". A small private isLimitReached combines the two checks: the limit is positive, and the count is at least the limit.

In the listener, the check runs before setSelect. It fires only when b is true and the bean is not yet selected. At that moment the bean has not been written, so getSelectedCount counts the other rows only. If that count is already at or above maxSelect, the tick is refused. Unticking is never blocked, because b is false in that case and the guard does not apply.

Refusing a tick means putting the box back to unchecked. Calling setChecked(false) from inside onCheckedChanged would re-enter the same listener with b false. That path would call setSelect(false) on a bean that is already false and recolour the text to the same colour. It would be harmless, but it is noisy and easy to misread. Instead I detach the listener and call setChecked(false). Then I reattach the same listener instance through this, which inside the anonymous class is the listener itself. This mirrors how getView already detaches the listener before setting state during bind, so the file keeps one pattern for "change the box without writing to the bean". The bean and the text colour are left untouched, and the method returns early.

I also considered disabling every unticked checkbox once the limit is hit, which is another way the code could go. It would need notifyDataSetChanged after every tick so that other visible rows pick up their new enabled state. A disabled box also gives the user no response when tapped, so the screen could never say why. Undoing the tick and reporting it keeps rows tappable, costs nothing when there is no limit, and leaves the message to the screen.

The report goes through a new nested interface, OnSelectLimitListener, with a single method that receives maxSelect. The screen registers it with setOnSelectLimitListener. If none is registered the refusal is silent, which is still correct behaviour. A screen that cares about feedback opts in.

Lowering the limit is an edge case. If a screen preselects four beans and then sets a limit of two, I do not silently untick anything. That would change the caller's beans behind its back, and which two should survive is not something the adapter can know. The rule is only that further ticks are refused until the count drops below the limit. The setMaxSelect comment says so. Beans preselected by the caller before construction follow the same rule.

Recycled rows need no extra care. The bind path still sets the box from the bean with the listener detached, so the limit check never sees a bind. The new listener closes over groupMemberBean for the current row, just as the old one did.

Here is an example. The list holds beans numbered A, B and C, with A and B selected, and the limit is two. Under the present lines, ticking C calls setSelect(true) and getRedCode2 returns [A, B, C]. Under the new lines, ticking C finds b true, C not yet selected and getSelectedCount equal to 2, which is at the limit. The box flips back, the limit listener receives 2, and getRedCode2 still returns [A, B]. If the user then unticks A, the guard is skipped and A becomes unselected. A following tick on C then sees a count of 1, below 2, and is accepted, so getRedCode2 returns [B, C].

With the two-argument constructor, the same three beans and the same taps give [A, B, C] exactly as before. maxSelect is zero, so isLimitReached is false and the guard never fires.

The class header describes what the checkbox listener does, so it needs a sentence about the cap to stay true. The constructor's existing comment about holding the caller's list still applies to both forms. getItemId, getItem, the two getRedCode methods and the ViewHolder keep their current code.

A test should pin down several cases. With limit two and two beans already selected, a third tick leaves the bean unselected, leaves the box unchecked, and calls the limit listener once with 2. Unticking is always allowed at the limit. getSelectedCount matches getRedCode2().size() after any sequence of taps. A limit of zero or below never refuses a tick. Lowering the limit below the current count unselects nothing.

@@ -3,7 +3,9 @@
  * checkbox. The selection is stored on the beans themselves. getView binds each recycled row to
  * its bean, and the checkbox listener writes the choice back. getRedCode2 and getRedCodeid then
  * read the current selection by scanning the same list. The list passed in is held by reference,
- * so the caller's beans carry the selected flags.
+ * so the caller's beans carry the selected flags. An optional limit caps how many rows may be
+ * ticked at once; a tick past it is undone before it reaches the bean and is reported to an
+ * OnSelectLimitListener if one is set.
  */
 package com.fenvatia.client.adapter;
 
@@ -27,20 +29,66 @@
     public LayoutInflater inflater;
     public Context context;
     public List<BounscBean> list;
+    /** Most rows that may be ticked at once; zero or less means no limit. */
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it show after
      * notifyDataSetChanged and ticked boxes set the flag on the caller's own beans.
      */
     public JutypeAdapter(Context context, List<BounscBean> retList) {
+        this(context, retList, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets no more than maxSelect rows be ticked at once. Zero
+     * or less means no limit.
+     */
+    public JutypeAdapter(Context context, List<BounscBean> retList, int maxSelect) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list=retList;
+        this.maxSelect=maxSelect;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the limit. Rows already ticked stay ticked even if there are more of them than the
+     * new limit; only further ticks are refused until enough are cleared.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect=maxSelect;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener=limitListener;
+    }
+
+    /**
+     * Counts the selected beans with the same scan as getRedCode2, so it always equals the size
+     * of the list that method returns.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelect>0 && getSelectedCount()>=maxSelect;
     }
 
     /**
@@ -118,6 +166,18 @@
         holder.re_bj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A tick that would go past the limit is undone before it reaches the bean. The
+                // bean is still unselected here, so the count covers the other rows only. The
+                // listener is detached while the box is reset so the reset writes nothing.
+                if (b && !groupMemberBean.isSelect() && isLimitReached()){
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if (limitListener!=null){
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 groupMemberBean.setSelect(b);
                 if(groupMemberBean.isSelect()){
                     holder.tv_ty.setTextColor(context.getResources().getColor(R.color.dia_zh_co));
@@ -136,4 +196,9 @@
         public CheckBox re_bj;
     }
 
+    /** Told when a tick is refused because maxSelect rows are already selected. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
 }
